A project entry keeps two copies of its data: the plain fields (year, title, description) and the four live buffers that the edit screen works on. Nothing carries buffer edits back into the fields. An entry created with only a resume id and then filled in still reports an empty year and title. An edited entry keeps reporting its old ones, and its hash mixes old and new text. There is also no way to reload an entry's text, to tell whether it has unsaved edits, or to cancel them. Entries should stay consistent through an edit, and edits should be checkable and undoable.

Today the six-argument constructor does all the work of relating the two representations. It sets `title` and `description` from its arguments. It turns dots into dashes in both years and appends the results to `startYearBuffer` and `endYearBuffer`. It lets `ResumeTextUtils.appendPresentIfEmpty` treat an empty end year, and builds `year` from the dashed start plus the end buffer. Last, it appends the title and description to their buffers. After that the fields and buffers are never reconciled again. The buffer getters hand out the live `StringBuffer` objects. Whatever is typed into them changes only the buffers, while `getTitle` reads the raw `title` field and `getYear` reads `year`.

The sharpest case is the one-argument constructor. It sets only `resumeId`, so `year`, `title` and `description` stay null. A new project entry is created exactly this way when the user starts a new item from the list header. The edit screen probably fills the buffers it gets from `getStartYear`, `getEndYear`, `getExpNameValue` and `getExpValueValue`. After that, `getYear` still returns "" because `year` is null. `getTitle` still returns "" because `transfer(null)` gives "". `hashCode` counts the new buffer text but null fields. The same staleness hits an entry built with the six-argument constructor and then edited.

The fix I want stays inside the class: a way to carry buffer text back into the fields, plus the two operations an edit screen naturally needs around that. One tells whether the buffers hold edits that have not been carried over. The other throws those edits away. Rounding it out, a way to reload an existing entry with fresh years and text, as the constructor would, saves callers from building a whole new object just to refill the buffers.

For the reload I pull the body of the six-argument constructor into a private `fill` and expose it as a public `reset`. The constructor keeps setting `resumeId` and `workId` itself and then calls `fill`, so it never calls an overridable method. `fill` first clears all four buffers with `setLength(0)`. Without that, a second fill would append after the old text. For the constructor the buffers are fresh and empty, so clearing changes nothing there. The calls into `ResumeTextUtils` stay in the same order with the same arguments. `appendPresentIfEmpty` still runs after the end year is appended, and `year` is still the dashed start plus the end buffer, so constructed entries come out exactly as before.

One ordering detail matters for `reset`. The original constructor calls `replace` on `startYear` and `endYear` in the middle of its work, so a null year throws a NullPointerException. For a constructor that is harmless: the object is never seen. For `reset` on a live entry, throwing halfway would leave `title` replaced but the buffers half cleared. So `fill` computes both dashed years first, before touching any field or buffer. A null year still throws, as the constructor's comment promises, but it throws before anything changes. The constructor's behaviour for null years is unchanged.

`syncFromBuffers` is the heart of the change. It treats the buffers as the source of truth and mirrors the constructor's rules on them. Dots typed in either year buffer become dashes, written back into the buffer. `appendPresentIfEmpty` then runs on the end buffer just as in the constructor, so an empty end year gets the same treatment after an edit as at load time. `year` becomes start buffer, a dash, then end buffer. This differs on purpose from the constructor, which takes the start part from its argument: after an edit the argument no longer exists. For constructed entries the two agree whenever `appendIfPresent` copies the dashed start in unchanged, which is probably the normal case. `title` and `description` take the buffer text.

An empty title or description buffer makes the field "" rather than null. I checked that this is harmless: `getTitle` passes the field through `transfer`, which maps both null and "" to "". In `hashCode`, a null field contributes 0 and "".hashCode() is also 0, so the hash is the same either way. `pos` and `content` stay untouched by both `reset` and `syncFromBuffers`. They come from setters, and `content` is probably prepared by the mapping code in its own form, so overwriting it with raw description text could lose that formatting. The comments on those fields and on `getContent` say so.

For pending edits I considered comparing buffers directly against the fields. That falls apart on the year. `year` is a joined string. Rebuilding it for a comparison would mean running `appendPresentIfEmpty`, which mutates the end buffer, and `appendIfPresent` may legitimately keep a buffer empty for a non-empty argument. Instead I keep a snapshot of the four buffer texts, taken by a private `takeSnapshot` at the end of `fill` and `syncFromBuffers`, and also in the one-argument constructor. `hasPendingEdits` is then a plain string comparison of each live buffer against its snapshot. `discardEdits` writes each snapshot back into its buffer through a small `replaceText` helper, and `dotsToDashes` uses the same helper.

Taking the snapshot in the one-argument constructor, rather than initialising the snapshot fields to a literal, keeps one rule for every entry: the snapshot is whatever the buffers held after the last load or sync. For a fresh entry that means empty text, so a brand-new item reports no pending edits until something is typed. `discardEdits` leaves the fields alone because only the buffers can hold unsynced text; the fields already match the snapshot.

Some example values. Take `new ProjExp("r1", "p1", "2018.09", "2020.01", "Shop", "Built it")`. The year arguments become "2018-09" and "2020-01", and `year` is probably "2018-09-2020-01". The title buffer probably holds "Shop", and `hasPendingEdits` is false. If the edit screen then changes `titleBuffer` to "Shop v2", `getTitle` still returns "Shop" today and forever. With the new code, `hasPendingEdits` returns true until `syncFromBuffers` is called, after which `getTitle` returns "Shop v2" and `hasPendingEdits` is false again. Calling `discardEdits` instead puts "Shop" back into the buffer.

A second example: `new ProjExp("r1")`, then "2019.03" typed into the start buffer and "App" into the title buffer. Today `getYear` returns "" and `getTitle` returns "". After `syncFromBuffers` the start buffer reads "2019-03". The end buffer holds whatever `appendPresentIfEmpty` puts into an empty buffer. `year` is "2019-03-" followed by that text, and `getTitle` returns "App".

Nothing any caller does today changes behaviour. The mapping code's three six-argument constructions, its `setPos` and `setContent` calls, the one-argument constructions in the list and header code, and the `instanceof` checks all see the same values, because the new methods run only when called. `hashCode` still mixes exactly the same members in the same order. Its comment gains a note that `reset` and `syncFromBuffers` change the hash by rewriting `year`, `title` and `description`. I also bring the header comment and the comments on `getYear`, `getTitle` and the `pos`/`content` fields up to date, since each describes a world where only the constructor sets those fields.

A test should pin these things down. A constructed entry has the same `year`, buffers and hash as before. A second `reset` replaces the buffers rather than appending to them. `reset` with a null start year throws and leaves title, description and all four buffers as they were. `syncFromBuffers` turns dots into dashes in both year buffers and rebuilds `year` from them. An empty title buffer gives `getTitle` "" and the same hash as a null title. `hasPendingEdits` is false after construction, reset and sync, and true after any buffer change. `discardEdits` restores the snapshot text without touching the fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one project entry of a resume behind ResumeExperience. The six-argument constructor
- * converts dotted years to dashes, builds the combined year text, and fills the start, end, title
- * and description buffers. pos and content come only from setters, and getSubTitle and getContent
- * read them. The buffer getters return the live buffers, while getTitle reads the raw title field.
+ * Holds one project entry of a resume behind ResumeExperience. The six-argument constructor and
+ * reset convert dotted years to dashes, build the combined year text, and fill the start, end,
+ * title and description buffers. pos and content come only from setters, and getSubTitle and
+ * getContent read them. The buffer getters return the live buffers, while getTitle reads the raw
+ * title field; syncFromBuffers carries buffer edits back into year, title and description,
+ * hasPendingEdits tells whether any are waiting, and discardEdits throws them away.
  */
 package com.ellevex.domain.model;
 
@@ -30,12 +32,23 @@
 
     /**
      * Neither constructor sets these, so they stay null until setPos or setContent is called.
+     * reset and syncFromBuffers leave them alone as well.
      */
     private String pos;
     private CharSequence content;
 
+    /**
+     * Text of the four buffers as of the last constructor, reset or syncFromBuffers call.
+     * hasPendingEdits compares the live buffers against these, and discardEdits copies them back.
+     */
+    private String savedStartYear;
+    private String savedEndYear;
+    private String savedTitle;
+    private String savedDisc;
+
     public ProjExp(String resumeId) {
         this.resumeId = resumeId;
+        takeSnapshot();
     }
 
     /**
@@ -44,24 +57,66 @@
      */
     public ProjExp(String resmueId, String projId, String startYear, String endYear, String title, String content) {
         this.resumeId = resmueId;
+        this.workId = projId;
+        fill(startYear, endYear, title, content);
+    }
+
+    /**
+     * Replaces the years, title and description of this entry as the six-argument constructor
+     * would set them, dropping whatever the buffers held before. resumeId, workId, isLast, pos and
+     * content are kept. startYear and endYear must not be null; a null for either throws before
+     * anything is changed. Afterwards hasPendingEdits is false.
+     */
+    public void reset(String startYear, String endYear, String title, String content) {
+        fill(startYear, endYear, title, content);
+    }
+
+    private void fill(String startYear, String endYear, String title, String content) {
+        // Both replace calls come first, so a null year throws before any field or buffer changes.
+        String start = startYear.replace(".", "-");
+        String end = endYear.replace(".", "-");
+
         this.description = content;
         this.title = title;
-        this.workId = projId;
-        ResumeTextUtils.appendIfPresent(startYearBuffer,startYear.replace(".", "-"));
-        ResumeTextUtils.appendIfPresent(endYearBuffer,endYear.replace(".", "-"));
+        startYearBuffer.setLength(0);
+        endYearBuffer.setLength(0);
+        titleBuffer.setLength(0);
+        discBuffer.setLength(0);
+
+        ResumeTextUtils.appendIfPresent(startYearBuffer,start);
+        ResumeTextUtils.appendIfPresent(endYearBuffer,end);
 
         // Runs after the end year is appended, so it sees that text already in the buffer.
         ResumeTextUtils.appendPresentIfEmpty(endYearBuffer);
         // The start part uses startYear with dashes; only the end part comes from the buffer.
-        year = startYear.replace(".", "-") + "-" + endYearBuffer.toString();
+        year = start + "-" + endYearBuffer.toString();
 
         ResumeTextUtils.appendIfPresent(titleBuffer,title);
         ResumeTextUtils.appendIfPresent(discBuffer,description);
-
+        takeSnapshot();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+    }
+
+    /**
+     * Carries edits made through the live buffers back into the fields that getYear, getTitle and
+     * hashCode read. Dots typed in either year buffer become dashes, as the constructor does, and
+     * an empty end year gets the same treatment from appendPresentIfEmpty. year is then built from
+     * both buffers, so unlike the constructor the start part also comes from the buffer. An empty
+     * title or description buffer leaves that field empty rather than null, which getTitle and
+     * hashCode treat the same. pos and content are not touched. Afterwards hasPendingEdits is false.
+     */
+    public void syncFromBuffers() {
+        dotsToDashes(startYearBuffer);
+        dotsToDashes(endYearBuffer);
+        ResumeTextUtils.appendPresentIfEmpty(endYearBuffer);
+        year = startYearBuffer.toString() + "-" + endYearBuffer.toString();
+
+        title = titleBuffer.toString();
+        description = discBuffer.toString();
+        takeSnapshot();
     }
 
     private String transfer(String data) {
@@ -71,6 +126,22 @@
         return data;
     }
 
+    private static void replaceText(StringBuffer buffer, String text) {
+        buffer.setLength(0);
+        buffer.append(text);
+    }
+
+    private static void dotsToDashes(StringBuffer buffer) {
+        replaceText(buffer, buffer.toString().replace(".", "-"));
+    }
+
+    private void takeSnapshot() {
+        savedStartYear = startYearBuffer.toString();
+        savedEndYear = endYearBuffer.toString();
+        savedTitle = titleBuffer.toString();
+        savedDisc = discBuffer.toString();
+    }
+
     @Override
     public String getResumeId() {
         return resumeId;
@@ -92,7 +163,8 @@
 
     @Override
     public String getYear() {
-        // year is null after the one-argument constructor, which gives "".
+        // year is null after the one-argument constructor, which gives "", until reset or
+        // syncFromBuffers sets it.
         return year == null ? "" : year.replace("null", "");
     }
 
@@ -103,7 +175,8 @@
 
     @Override
     public String getTitle() {
-        // Reads the title field rather than titleBuffer.
+        // Reads the title field rather than titleBuffer; buffer edits reach it through
+        // syncFromBuffers.
         return transfer(title);
     }
 
@@ -116,7 +189,7 @@
     @Override
     public CharSequence getContent() {
         // Reads the content field set by setContent, not the description passed to the
-        // constructor.
+        // constructor. reset and syncFromBuffers do not change it either.
         return content == null ? "" : content;
     }
 
@@ -244,8 +317,31 @@
     }
 
     /**
+     * True when any buffer text differs from what the last constructor, reset or
+     * syncFromBuffers call left in it.
+     */
+    public boolean hasPendingEdits() {
+        return !startYearBuffer.toString().equals(savedStartYear)
+                || !endYearBuffer.toString().equals(savedEndYear)
+                || !titleBuffer.toString().equals(savedTitle)
+                || !discBuffer.toString().equals(savedDisc);
+    }
+
+    /**
+     * Puts back the buffer text from the last constructor, reset or syncFromBuffers call. The
+     * fields are not touched, since only the buffers can hold unsynced edits.
+     */
+    public void discardEdits() {
+        replaceText(startYearBuffer, savedStartYear);
+        replaceText(endYearBuffer, savedEndYear);
+        replaceText(titleBuffer, savedTitle);
+        replaceText(discBuffer, savedDisc);
+    }
+
+    /**
      * Uses the same 31-multiplier scheme as EduExp, but mixes in isLast after title and leaves out
-     * pos and content. The buffers count by their current text, so editing them changes the hash.
+     * pos and content. The buffers count by their current text, so editing them changes the hash,
+     * and reset or syncFromBuffers change it again by rewriting year, title and description.
      */
     @Override
     public int hashCode() {
